The application API tests mostly check the happy path for role "r" and project "p". Nothing pins down what must stay out of a result. Nobody checks that a status change or a publish leaves other applications alone. Nobody checks that an unrelated role gets nothing, or that the sort order holds before a reorder. The paging limit and the per-app fetch marker are not checked either. Regressions that leak applications across roles, folders or projects would pass unnoticed. The suite should cover these negative and boundary cases next to the ones it already has.

Every scenario here starts from the same fixture. It saves a1 (sort 2), a2 (sort 1, parent a1) and a3 (sort 3, folder f). Role r gets ROLE_APP relations to a1 and a3, and a1 gets an APP_DEPEND on a2. The tests then drive the controller through the post/get helpers and assert on the JSON payload with data(path, matcher-or-value). Almost every assertion is positive: "these ids come back". Very few say "and nothing else" or "this one does not".

Look at statusAndSorts. It switches a1 and a2 off and asserts the off count is 2. Then it moves a3 to sort 0 and checks the order a3, a2, a1. The count alone would also pass if a3 were switched off and a2 were not. The order after the reorder says nothing about the order before it. Before the reorder the sorts are a2=1, a1=2, a3=3, so queryAll should give a2, a1, a3. After the reorder a3=0 leads, giving a3, a2, a1 as already asserted. I will assert the initial order first and add the exact off ids (a1, a2 in any order). I will also add a companion test. It switches off only a3, so the off count must be 1 and dataResult[0] must be a3. Then it reorders two items in one batch, a1 to 5 and a2 to 4. With a3 still at 3, the expected order is a3, a2, a1. That pins down that updateAppSorts handles more than one entry and that updateStatus touches only the listed ids.

For the authorization tree the existing test shows role r gets checked=true on both roots and false on the child a2. It never shows a role with no relations. If the checked flag were computed from something other than the role's relations, for example "has any ROLE_APP at all", r's case would still pass. A new test queries queryTreeByAppAuthorization with roleId=nobody and expects checked false, false at the top and false on a1's child. The tree shape (a1 then a3) should be identical to the r case. Asserting the ids again confirms the role parameter only affects the flags, not the structure.

findByRole and findMyApplicationList get the same treatment. Today only role r and the combined header "x,r" are exercised. I will add that a role with no relations yields an empty list for both withRel=false and withRel=true. With withRel=true the dependency expansion must not invent applications from nothing. I will also add that the header "x" alone yields an empty list. The existing call with "x,r" returns a1, a3, which would pass even if unknown roles were ignored rather than filtered. Finally, a folder filter that matches nothing (folderIds=g with role r) should give an empty list. Today only the matching folder f is tested, and that gives a3.

Publishing already asserts the published set is exactly a1 and a3 via containsInAnyOrder. So a2 leaking in is covered, and I leave that test alone. What is missing is a publish for a role with no relations. I will add a test where publish?roleId=nobody leads to a published totalCount of 0. This relies on freshly saved applications not being "published" by default. That is probably so, because the existing publish test would otherwise see a2 in its result.

The fetch test checks isFetched for a1 (true) and a3 (false) in project p, and checks totalCount on queryByProject. It never checks a2, which was fetched too. It never checks a different project, so a marker that ignores projectId would pass. It never checks that limit actually bounds the page: with limit 1 the total is 2 but the dataResult size is unasserted. I will add isFetched a2 in p as true and isFetched a1 in an unrelated project q as false. I will add hasSize(1) on the limited page's dataResult, which needs the hasSize import from the Hamcrest Matchers class the file already imports from. I will also add a query for sourceId a1 within project p, expecting exactly one copy. The history test already filters /application/query by sourceId and projectId, so that parameter combination is known to work.

I considered folding the negative cases into the existing tests instead of adding new methods. That works for the extra assertions on the same fixture state, like the fetch and findByRole checks. But the "nobody" publish and tree cases need a clean fixture without r's publish or with a different query. Separate tests keep each scenario readable and independent. The fixture is rebuilt per test by @BeforeEach, so the new tests cannot influence each other.

No existing assertion is dropped or loosened. statusAndSorts keeps its count and final order and only gains checks. The fetch test keeps its totalCount expectations (2 for p with limit 1, 3 for the empty body) and gains the page-size check next to the first. No production code or endpoint changes. The new cases only call endpoints and parameters this file already uses, plus hasSize from Hamcrest. If any of them fails, it shows a real scoping bug rather than an artifact of the test.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
@@ -28,9 +29,20 @@
 
 	@Test
 	void statusAndSorts() throws Exception {
+		post("/application/queryAll", null).andExpect(data("[*].id", contains("a2", "a1", "a3")));
 		post("/application/updateStatus?ids=a1,a2&status=off", null);
-		post("/application/query", "{'parameters':{'status':'off'}}").andExpect(data(".totalCount", 2));
+		post("/application/query", "{'parameters':{'status':'off'}}").andExpect(data(".totalCount", 2))
+				.andExpect(data(".dataResult[*].id", containsInAnyOrder("a1", "a2")));
 		post("/application/updateAppSorts", "[{'id':'a3','sort':0}]");
+		post("/application/queryAll", null).andExpect(data("[*].id", contains("a3", "a2", "a1")));
+	}
+
+	@Test
+	void updateStatusAndSortsOnlyTouchTheGivenIds() throws Exception {
+		post("/application/updateStatus?ids=a3&status=off", null);
+		post("/application/query", "{'parameters':{'status':'off'}}").andExpect(data(".totalCount", 1))
+				.andExpect(data(".dataResult[0].id", "a3"));
+		post("/application/updateAppSorts", "[{'id':'a1','sort':5},{'id':'a2','sort':4}]");
 		post("/application/queryAll", null).andExpect(data("[*].id", contains("a3", "a2", "a1")));
 	}
 
@@ -39,6 +51,12 @@
 		post("/application/queryTreeAll", null).andExpect(data("[*].id", contains("a1", "a3"))).andExpect(data("[0].children[0].id", "a2"));
 		post("/application/queryTreeByAppAuthorization?roleId=r", null).andExpect(data("[*].checked", contains(true, true)))
 				.andExpect(data("[0].children[0].checked", false));
+	}
+
+	@Test
+	void authorizationTreeOfAnUnrelatedRoleIsUnchecked() throws Exception {
+		post("/application/queryTreeByAppAuthorization?roleId=nobody", null).andExpect(data("[*].id", contains("a1", "a3")))
+				.andExpect(data("[*].checked", contains(false, false))).andExpect(data("[0].children[0].checked", false));
 	}
 
 	@Test
@@ -51,6 +69,12 @@
 		mvc.perform(MockMvcRequestBuilders.post("/application/findMyApplicationList?folderIds=f").header("X-Authorization-role-ids", "r"))
 				.andExpect(data("[*].id", contains("a3")));
 		post("/application/findMyApplicationList", null).andExpect(data("", empty()));
+		get("/application/findByRole?roleId=nobody&withRel=false").andExpect(data("", empty()));
+		get("/application/findByRole?roleId=nobody&withRel=true").andExpect(data("", empty()));
+		mvc.perform(MockMvcRequestBuilders.post("/application/findMyApplicationList").header("X-Authorization-role-ids", "x"))
+				.andExpect(data("", empty()));
+		mvc.perform(MockMvcRequestBuilders.post("/application/findMyApplicationList?folderIds=g").header("X-Authorization-role-ids", "r"))
+				.andExpect(data("", empty()));
 	}
 
 	@Test
@@ -60,11 +84,21 @@
 	}
 
 	@Test
+	void publishForAnUnrelatedRoleMarksNothing() throws Exception {
+		post("/application/publish?roleId=nobody", null);
+		post("/application/query", "{'parameters':{'status':'published'}}").andExpect(data(".totalCount", 0));
+	}
+
+	@Test
 	void fetchCopiesIntoAProject() throws Exception {
 		post("/application/fetch?appIds=a1,a2&projectId=p", null);
 		get("/application/isFetched?appId=a1&projectId=p").andExpect(data("", true));
 		get("/application/isFetched?appId=a3&projectId=p").andExpect(data("", false));
-		post("/application/queryByProject", "{'parameters':{'projectId':'p'},'limit':1}").andExpect(data(".totalCount", 2));
+		get("/application/isFetched?appId=a2&projectId=p").andExpect(data("", true));
+		get("/application/isFetched?appId=a1&projectId=q").andExpect(data("", false));
+		post("/application/queryByProject", "{'parameters':{'projectId':'p'},'limit':1}").andExpect(data(".totalCount", 2))
+				.andExpect(data(".dataResult", hasSize(1)));
+		post("/application/query", "{'parameters':{'sourceId':'a1','projectId':'p'}}").andExpect(data(".totalCount", 1));
 		post("/application/queryByProject", "{}").andExpect(data(".totalCount", 3));
 		get("/application/findAppType").andExpect(data("", contains("PC", "MOBILE")));
 	}
